The point-of-interest type lists give no sign that a query is running. When the screen first opens, and again whenever a subclass asks for a reload, the old rows stay fully visible and clickable until the new result arrives. Users can't tell whether they are looking at fresh data, and they can pick a row from the previous result. While a load is in progress, the list should look visibly stale and should ignore taps. Once the result is handed over, it should return to normal. Nothing else about the lists' look or content should change.

Today the fragment builds its list in onCreateView. It takes the ListView from the superclass layout, sets a gray00 divider one pixel high, and keeps no reference to it. Loading begins in onActivityCreated through initLoader, and reload calls restartLoader with the same LOADER_ID. onCreateLoader forces the TypedLoader to start at once, and onLoadFinished passes the rows to loadList. Nothing touches the list between the start of a query and the arrival of its result, so the user sees no sign of the running query.

That gap matters most on reload. The rows from the last query stay on screen at full opacity and still accept taps while restartLoader runs in the background. Take a list showing five rows when reload is called. Under the present lines, all five stay fully opaque and clickable until onLoadFinished hands loadList the new rows, so a tap in that window acts on data that is about to be replaced. Under the new lines, the moment reload runs the list drops to 0.4 opacity and is disabled. When onLoadFinished has called loadList, it goes back to opacity 1 and is enabled again.

To do this the fragment needs to reach the list outside onCreateView. So the local variable becomes a field, listView, filled in the same place, and the divider calls use it. onDestroyView already exists as an empty override that subclasses chain into. It is the natural place to clear the field, so that a loader callback arriving after the view is gone finds nothing to dim. A small private helper, setLoading, then sets enabled and alpha together. It does nothing while listView is null.

I considered putting the loading signal in onCreateLoader, since every restart passes through it. But initLoader does not call onCreateLoader when a loader with this id already exists. After a configuration change, or when the view is rebuilt from the back stack, a still-running query would then show no dimming. Setting the state in onActivityCreated, just before initLoader, and in reload, just before restartLoader, covers both routes. If the reused loader already holds data, LoaderManager probably hands that data to onLoadFinished again for the new view, which clears the dimming straight away.

I also chose not to use a spinner or a separate empty view. Either would need new layout resources and would have to fit whatever SearchableListFragment already puts around android.R.id.list, which I would still have to check. Dimming and disabling the existing ListView uses only calls the platform gives every view. It leaves the layout, the divider and the row binding in the subclasses alone. The 0.4 value goes in a named constant so the look can be tuned in one place.

onLoadFinished calls setLoading(false) after loadList, not before. That way the new rows are bound before the list becomes tappable again, so there is no moment where stale rows are enabled. onLoaderReset stays empty. During restartLoader it can fire for the old loader, and the list should stay dimmed then, because the next onLoadFinished is what restores it. If loadList throws, the list stays dimmed. That seems the honest state, since the result was never shown.

Callers see no API change. FormTypeListFragment still calls super.onDestroyView, and TempPoiTypeListFragment still calls super.onActivityCreated and super.onDestroyView, as before. Their loadList methods still get the same rows, and getLocationActivity is untouched. The comment above initLoader still holds. I extend it only to say why the list is dimmed first. The divider comment stays true because the divider is still one pixel of gray00, only now set through the field.

A test should check four things. Right after reload, the list reports isEnabled false and alpha 0.4. After onLoadFinished with any list of rows, it reports enabled and alpha 1. After onDestroyView, a call to reload or a late onLoadFinished does not throw. On first creation, the list starts dimmed until the initial result arrives.

@@ -32,6 +32,16 @@
      */
     private final int LOADER_ID = IdentifierGenerator.getNext();
 
+    /**
+     * Opacity of the list while a query is running, so rows from the previous result read as stale.
+     */
+    private static final float LOADING_ALPHA = 0.4f;
+
+    /**
+     * The list created in onCreateView; null while the fragment has no view.
+     */
+    private ListView listView;
+
     protected LocationActivity getLocationActivity()
     {
         return (LocationActivity) getActivity();
@@ -44,6 +54,9 @@
 
         // LoaderManager reuses an existing loader with this id, for example after a configuration
         // change, and calls onCreateLoader only when none exists.
+        // The list stays dimmed until a result arrives; a reused loader that already holds data
+        // delivers it again through onLoadFinished, which clears the dimming.
+        setLoading(true);
         getLoaderManager().initLoader(LOADER_ID, null, this);
     }
 
@@ -52,10 +65,10 @@
     {
         View result = super.onCreateView(inflater, container, savedInstanceState);
 
-        ListView list = (ListView)result.findViewById(android.R.id.list);
+        listView = (ListView)result.findViewById(android.R.id.list);
         // Draws 1-pixel dividers in the gray00 colour between rows.
-        list.setDivider(new ColorDrawable(Resource.getColor(R.color.gray00)));
-        list.setDividerHeight(1);
+        listView.setDivider(new ColorDrawable(Resource.getColor(R.color.gray00)));
+        listView.setDividerHeight(1);
 
         return result;
     }
@@ -64,6 +77,9 @@
     public void onDestroyView()
     {
         super.onDestroyView();
+
+        // The view hierarchy is gone; later loader callbacks have nothing to dim or restore.
+        listView = null;
     }
 
     @Override
@@ -83,6 +99,7 @@
     public void onLoadFinished(Loader<List<T>> loader, List<T> data)
     {
         loadList(data);
+        setLoading(false);
     }
 
     @Override
@@ -93,7 +110,23 @@
 
     protected void reload()
     {
+        setLoading(true);
         getLoaderManager().restartLoader(LOADER_ID, null, this);
+    }
+
+    /**
+     * Dims the list and stops it from taking taps while a query runs, so that rows from the
+     * previous result cannot be picked before the new result replaces them.
+     */
+    private void setLoading(boolean loading)
+    {
+        if (listView == null)
+        {
+            return;
+        }
+
+        listView.setEnabled(!loading);
+        listView.setAlpha(loading ? LOADING_ALPHA : 1f);
     }
 
     protected abstract Class<T> getType();
